Tables with colspan or rowspan values that do not fit the grid make page creation crash with a bare ArrayIndexOutOfBoundsException. This happens when a span runs past the last column or row, or a row holds more cells than `cols`. A colspan that runs into a slot already held by an earlier rowspan cell is accepted silently, and the outer-border decisions then no longer match what iText lays out. Such templates should be rejected with a clear IllegalArgumentException that names the problem and the row, like the other template errors. Valid tables must render exactly as they do now.

The table loop keeps a `filled` grid of `nr` rows by `cols` columns. For each `td` it takes the first free slot in the current row as `colIndex`. It then marks `filled[j + l][colIndex + m]` for every row and column the cell spans, and uses `colIndex`, `ncolspan` and `nrowspan` to decide which sides get the outer border width. None of those indices is checked against the grid. A colspan wider than the remaining columns, a rowspan that reaches past the last `tr`, or a row with one `td` too many all end in an ArrayIndexOutOfBoundsException from the marking loop. `addPage` only wraps checked exceptions, so this unchecked one reaches the caller with an index message that says nothing about the template.

Here is a concrete case. Take `cols="2"` with two rows where the first `td` has `colspan="3"`. `colIndex` is 0, the marking loop reaches `filled[0][2]`, and the array has length 2, so it throws. Take the same table where the second row's only cell has `rowspan="2"`. That gives `j` = 1, and at `l` = 1 the loop touches `filled[2]`, which does not exist. A third `td` in a two-column row finds no free slot, so `colIndex` ends at 2. `isRightEnd` is computed from 2 + 1 against 2, and the marking loop then fails the same way.

There is also a quieter fault that does not crash. With `cols="3"`, the first row can be `td`, `td rowspan="2"`, `td`, and the second row a single `td colspan="2"`. The second row's cell starts at column 0 and covers slot 1, which the rowspan cell already holds. The loop marks slot 1 again without complaint and treats the cell as ending at column 1. iText cannot place a cell over a rowspanned slot, so the real layout drifts away from the grid, and the left, right and bottom border choices for the remaining cells are based on a position that is not where they end up.

I want each of these to fail early with an IllegalArgumentException. The message should name the fault and the one-based row number. That matches the existing template errors such as "bad table-align:" and "left and top must be set for absolute position table", and the error tests already compare messages. I considered quietly clamping spans to the grid instead. That would hide template mistakes and still leave iText and the grid disagreeing, because the cell would still carry the original span through `setColspan` and `setRowspan`. Clamping those too would change what the template asked for. Rejecting is simpler and honest.

The checks sit where the values become known. Right after `colspan` is parsed, a value below 1 is refused as "bad colspan:" followed by the raw text. A zero span would mark nothing, and the next cell would claim the same slot. After the free-slot search, `colIndex == cols` means the row is already full, so I raise "too many cells in row". If `colIndex + ncolspan > cols`, I raise "colspan exceeds cols in row". The rowspan gets the same lower bound and a "rowspan exceeds rows in row" check against `nr`. That check happens before `filled` is touched, so the `j + nrowspan == nr` bottom-edge test only ever sees spans that end at or before the last row. Finally, the marking loop refuses a slot that is already true and reports "overlapping cells in row" with the row of the clash. That one check covers colspans running into an earlier rowspan and rowspans running down into slots claimed from above.

With these checks, the first example gives "colspan exceeds cols in row 1", the second gives "rowspan exceeds rows in row 2", and the extra cell gives "too many cells in row 1". In the overlap example the second row's cell gives "overlapping cells in row 2". A well-formed table never trips any of these. In such a table every span fits and every slot is claimed once, so `colIndex`, the border flags and the cell order stay exactly as before. The comment above `filled` should say that the grid now rejects spans that leave it or collide.

Some edge cases. A row with fewer cells than columns is still accepted. iText fills such gaps from the next row, but that is a separate question and I am leaving it alone. Non-numeric spans still fail in `Integer.parseInt` as today. Throwing partway through marking leaves `filled` half updated, which does not matter because the whole `process` call is abandoned.

Tests should cover each new message with a small table: a too-wide colspan, a too-tall rowspan, a surplus `td`, colspan or rowspan of 0, and the three-column overlap layout. A further test should check that a valid table mixing colspan and rowspan still renders with the expected outer borders.

@@ -152,7 +152,9 @@
 			int nr = tr.getLength();
 			// Marks grid slots already taken by earlier colspan or rowspan cells. A cell starts at
 			// the first free slot in its row, e.g. a rowspan=2 cell at column 0 makes the next row
-			// start at column 1, so that cell is not a left edge.
+			// start at column 1, so that cell is not a left edge. Spans that leave the grid or
+			// land on a slot that is already taken are rejected, so the grid always matches the
+			// layout iText produces.
 			boolean[][] filled = new boolean[nr][cols];
 			boolean isTop = true;
 			for (int j = 0; j < nr; j++) {
@@ -179,6 +181,9 @@
 					int ncolspan = 1;
 					if (!colspan.equals("")) {
 						ncolspan = Integer.parseInt(colspan);
+						if (ncolspan < 1) {
+							throw new IllegalArgumentException("bad colspan:" + colspan);
+						}
 						c.setColspan(ncolspan);
 					}
 					int colIndex = 0;
@@ -187,6 +192,13 @@
 							break;
 						}
 					}
+					// A row whose slots are all taken has no room for another cell.
+					if (colIndex == cols) {
+						throw new IllegalArgumentException("too many cells in row " + (j + 1));
+					}
+					if (colIndex + ncolspan > cols) {
+						throw new IllegalArgumentException("colspan exceeds cols in row " + (j + 1));
+					}
 					boolean isLeftEnd = false;
 					if (colIndex == 0) {
 						isLeftEnd = true;
@@ -201,10 +213,20 @@
 					String rowspan = f.getAttribute("rowspan");
 					if (!rowspan.equals("")) {
 						nrowspan = Integer.parseInt(rowspan);
+						if (nrowspan < 1) {
+							throw new IllegalArgumentException("bad rowspan:" + rowspan);
+						}
+						if (j + nrowspan > nr) {
+							throw new IllegalArgumentException("rowspan exceeds rows in row " + (j + 1));
+						}
 						c.setRowspan(nrowspan);
 					}
 					for (int l = 0; l < nrowspan; l++) {
 						for (int m = 0; m < ncolspan; m++) {
+							// A slot held by an earlier rowspan cell cannot be shared.
+							if (filled[j + l][colIndex + m]) {
+								throw new IllegalArgumentException("overlapping cells in row " + (j + l + 1));
+							}
 							filled[j + l][colIndex + m] = true;
 						}
 					}
